Running hidenameopen or hidenameclose from the console or a command block changes the team anyway but then reports a failure. This is because fetching the calling player fails for non-player sources. The toggle should count as a success for any allowed source, and only players get the chat reply.

toggleNames does all of its work first. It loads or creates the "hidden_names" team and walks the player list, adding or removing players. Only after that does it fetch the caller with method_9207 and guard the reply with player != null. The method already declares throws CommandSyntaxException. As far as I know, method_9207 is the call that throws when the source is not a player entity, and probably never returns null. So the null check is likely dead, and the comment "A null result skips the reply" describes a case that probably never happens. For a console or command block source, the exception propagates out of the executes lambda, so return 1 is never reached. Brigadier then reports the command as failed, even though every player's team membership has already changed.

I want the team changes and the success result to hold for any source that passes method_9259(4). Only the chat message should depend on whether there is a player. Another option is to move the method_9207 call to the top so non-player sources are rejected before anything happens. That would make the commands unusable from the console, and nothing in the commands calls for that. I keep the existing player.method_7353 reply and its text. I catch the CommandSyntaxException from method_9207 locally and treat it as "no player", which makes the existing null check meaningful.

The throws clause stays on toggleNames, so the lambdas and the method signature are unchanged. The comment in the first executes lambda claims that a CommandSyntaxException from toggleNames reaches the dispatcher. That is no longer the expected path for a non-player source, so I reword it. The comment above the reply also needs to describe the real reason the reply is skipped.

Take hidenameopen from the console with two players online. Today both players join the team, then method_9207 throws and the command reports a failure with result 0. After the fix, both players join, no message is sent, and the command returns 1. Run by a player, hidenameclose still removes the listed players who are on this team and sends "Names shown" in field_1060 formatting, exactly as now. A test should check a non-player source for the return value and a player source for the reply.

@@ -31,8 +31,8 @@
             dispatcher.register(class_2170.method_9247("hidenameopen")
                     .requires(source -> source.method_9259(4))
                     .executes(context -> {
-                        // Returning 1 reports one success to Brigadier; a CommandSyntaxException
-                        // from toggleNames propagates to the dispatcher instead.
+                        // Returning 1 reports one success to Brigadier, also when the console or a
+                        // command block runs it; such sources simply get no chat reply.
                         toggleNames(context.getSource(), true);
                         return 1;
                     }));
@@ -67,9 +67,15 @@
             }
         }
 
-        // A null result skips the reply. The message text comes from hide, so false gives "Names
-        // shown".
-        class_3222 player = source.method_9207();
+        // Only a player source gets the reply: method_9207 throws for other sources such as the
+        // console or a command block, and that must not turn the finished toggle into a failure.
+        // The message text comes from hide, so false gives "Names shown".
+        class_3222 player;
+        try {
+            player = source.method_9207();
+        } catch (CommandSyntaxException e) {
+            player = null;
+        }
         if (player != null) {
             player.method_7353(new class_2585("Names " + (hide ? "hidden" : "shown")).method_27692(class_124.field_1060), false);
         }
